The points history list always shows every entry mixed together: additions in green and deductions in red. A user who wants to see only where points were spent, or only where they were earned, has to scan the whole list by colour. The list should be able to show just additions, just deductions, or everything, and switch between them without the screen reloading its data. Showing everything must stay the default, so the screen that fills the list today keeps behaving exactly as it does now.

Today the adapter keeps one list, `data`. That list is whatever `setData` was handed, stored by reference. `getItemCount` reports its size, or zero while it is still null. `onBindViewHolder` decides how a row looks from `details.getOperation()==1`. Operation 1 is a deduction, drawn in red with a leading minus when the amount is positive. Anything else is an addition, drawn in green with a plus. There is no way to show a subset. The screen that fills the list calls `new AllPointsAdapter(getContext())` and then `setData(pointDetails)`. It could filter the list itself and call `setData` again, but then it would have to repeat the "operation 1 means deduction" rule the adapter already owns. It would also have to keep the unfiltered list around just to switch back.

So the adapter itself should hold the full list and derive the visible rows from it. I keep `data` as the list the rows are drawn from, so `getItemCount` and `onBindViewHolder` need no change to how they read it. I add `allData` for the list exactly as passed to `setData`. I add a `filter` field with three public constants: `FILTER_ALL`, `FILTER_ADDITIONS` and `FILTER_DEDUCTIONS`. `FILTER_ALL` is the initial value. A caller picks a mode with `setFilter` and can read it back with `getFilter`. I use int constants rather than an enum or two booleans. Two booleans would allow a meaningless "neither" state. The file already speaks in plain ints, since the operation itself is an int compared to 1. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly empty the list.

The deduction rule moves into a small private `isDeduction` helper, and `onBindViewHolder` uses it in place of its inline comparison. Filtering and colouring then cannot drift apart: a row shown under the deductions filter is always one that is drawn red. The comment above that branch still says operation 1 is a deduction, which stays true.

A private `applyFilter` does the derivation. If `allData` is null, or the filter is `FILTER_ALL`, it sets `data` to `allData` itself. Otherwise it builds a new `ArrayList` of the entries whose `isDeduction` result matches whether the filter is `FILTER_DEDUCTIONS`. That needs an import of `java.util.ArrayList`. `setData` now stores into `allData`, calls `applyFilter`, then `notifyDataSetChanged` as before. `setFilter` does the same after storing the new mode. Both rebind every row, which keeps the existing approach and copes with the row count changing.

Keeping the reference for `FILTER_ALL` matters for the existing caller. With the default filter, `data` is the very list the screen passed in, exactly as today. Its row count, order, colours and texts are unchanged, and it still reports zero rows before `setData` or after `setData(null)`. The comment on `setData` says the list is stored as given and not copied. That stays true of `allData`, but under a narrowing filter the rows come from a filtered copy, so I reword the comment to say so. The copy is a snapshot. If a caller later mutates its own list without calling `setData`, the rows under `FILTER_ALL` see the change, as they do today. A filtered view does not see it until `setData` or `setFilter` runs again. That matches the existing contract, which already expects `setData` to be called to redraw.

Take a list of three entries: operation 1 with 5 points, operation 0 with 3 points, and operation 1 with 2 points. Today the list always shows three rows: "-5" in red, "+3" in green, "-2" in red. With the new code and the default filter it shows the same three rows. After `setFilter(FILTER_DEDUCTIONS)` it shows two rows, "-5" and "-2". After `setFilter(FILTER_ADDITIONS)` it shows one row, "+3". An entry with operation 1 and 0 points counts as a deduction and prints "0" in red, as before. Setting a filter before any data arrives only stores the mode. The list stays empty until `setData` runs and is then filtered at once.

A test should pin down several things. It should check that the default mode yields the same rows as before. It should check that `FILTER_ALL` keeps the caller's list reference as `data`. Each narrowing filter should keep only the matching operations, in their original order. Switching back to `FILTER_ALL` should restore every row. A null list should give zero rows in every mode, and an unknown filter value should throw.

@@ -20,6 +20,7 @@
 import com.branetia.hospital.model.points.user_points_details.PointDetails;
 import com.branetia.hospital.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPointsAdapter extends RecyclerView.Adapter<AllPointsAdapter.PointViewHolder> {
@@ -29,7 +30,16 @@
         // parent's context instead.
         this.context = context ;
     }
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0 ;
+    /** Shows only entries that add points. */
+    public static final int FILTER_ADDITIONS = 1 ;
+    /** Shows only entries that deduct points (operation 1). */
+    public static final int FILTER_DEDUCTIONS = 2 ;
+    // The full list as passed to setData, and the rows currently shown after filtering.
+    private List<PointDetails> allData ;
     private List<PointDetails> data ;
+    private int filter = FILTER_ALL ;
     @NonNull
     @Override
     public PointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +55,7 @@
        // Operation 1 is drawn as a deduction. A positive amount gets a leading minus, so 5 shows
        // as "-5". Zero or a negative amount is printed as is, so -5 stays "-5" instead of becoming
        // "--5".
-       if (details.getOperation()==1){
+       if (isDeduction(details)){
            if(details.getPoints()>0){
                holder.pointsNumText.setText("-"+details.getPoints());
            }
@@ -71,12 +81,46 @@
         return data != null ? data.size() : 0;
     }
     /**
-     * The caller's list reference is stored as given, not copied. notifyDataSetChanged rebinds all
-     * rows, so this also works for a list of a different size.
+     * The caller's list reference is stored as given, not copied. With FILTER_ALL it is also the
+     * list the rows are drawn from; with another filter the rows come from a filtered copy that
+     * is rebuilt here. notifyDataSetChanged rebinds all rows, so this also works for a list of a
+     * different size.
      */
     public void setData(List<PointDetails> data ){
-        this.data= data ;
+        this.allData = data ;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the rows to additions or deductions, or shows all of them again with FILTER_ALL.
+     * Any other value is rejected. The current list is refiltered straight away.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_ADDITIONS && filter != FILTER_DEDUCTIONS){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter ;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return filter ;
+    }
+    private void applyFilter(){
+        if (allData == null || filter == FILTER_ALL){
+            data = allData ;
+            return;
+        }
+        List<PointDetails> filtered = new ArrayList<>();
+        for (PointDetails details : allData){
+            if (isDeduction(details) == (filter == FILTER_DEDUCTIONS)){
+                filtered.add(details);
+            }
+        }
+        data = filtered ;
+    }
+    private boolean isDeduction(PointDetails details){
+        return details.getOperation()==1 ;
     }
     public class  PointViewHolder extends RecyclerView.ViewHolder{
         TextView serviceTypeText ;
